Inside create(), the bindings for ids 24, 27 and 28 are three copies of the same code. A fix to one copy can silently skip the others. These ids should share a single body, and each should still build its value the same way it does now.

Right now create() has three separate blocks for ids 24, 27 and 28. Each block reads the Clock through BindingRegistry.getClock(registry).get(), then reads AvatarPreferences through BindingRegistry.getAvatarPreferences(registry).get(), and returns aoxa.b(clock1, avatarPreferences2). The comment on case 24 already says they run identical code. Three copies mean that a new argument, a different accessor or an extra post-build call has to be made three times, and nothing catches a copy that gets missed.

Because create() uses a classic switch statement with colon labels, ids 27 and 28 can become extra labels on the case 24 block. The two standalone blocks then go away. I prefer this to a private helper method, because stacked labels are the plain Java way to say "these ids bind the same thing," and the file already groups its work by case label. A helper would still need three call sites and would add a name that appears nowhere else. The labels sit out of numeric order next to case 24. A switch does not care about label order, so no other case moves.

The behaviour has to stay exactly the same. The shared body has no local state that depends on the id, and every path ends in return, so no fall-through can reach case 25. Take id 27 as an example. Today its own block calls getClock, then getAvatarPreferences, then aoxa.b. After the change, the case 27 label leads into the shared body, which makes the same three calls in the same order. The same holds for id 28. Each get() still runs the body again, so every id still gets its own fresh aoxa.b result. The comment on case 24 needs rewording, because its claim that each id is its own case will no longer be true.

A test should build a BindingProvider with ids 24, 27 and 28, call get() on each, and confirm that each call reads the clock and avatar preferences once and returns what aoxa.b returns. It should also confirm that ids 25 and 29 are unaffected.

@@ -284,11 +284,13 @@
         Context context1 = (Context) BindingRegistry.getContext(registry).get();
         return new aouo();
       }
-      case 24: {
+      case 24:
+      case 27:
+      case 28: {
         Clock clock1 = (Clock) BindingRegistry.getClock(registry).get();
         AvatarPreferences avatarPreferences2 = (AvatarPreferences) BindingRegistry.getAvatarPreferences(registry).get();
-        // Cases 24, 27 and 28 run identical code. Because each id is its own case, each one still
-        // makes its own aoxa.b call.
+        // Ids 24, 27 and 28 share this body. Nothing is cached, so every get() for any of them
+        // still makes its own aoxa.b call.
         return aoxa.b(clock1, avatarPreferences2);
       }
       case 25: {
@@ -316,16 +318,6 @@
         // Eleven values are read in order and passed by position to apcg.b. Three of them come
         // from the same registry accessors as in case 19: rS, getApiClient and getDeviceInfo.
         return apcg.b(avatarPreferences1, adci2, agba3, agbp4, apcn5, set6, agsb7, backgroundLooper8, apiClient9, client10, deviceInfo11);
-      }
-      case 27: {
-        Clock clock1 = (Clock) BindingRegistry.getClock(registry).get();
-        AvatarPreferences avatarPreferences2 = (AvatarPreferences) BindingRegistry.getAvatarPreferences(registry).get();
-        return aoxa.b(clock1, avatarPreferences2);
-      }
-      case 28: {
-        Clock clock1 = (Clock) BindingRegistry.getClock(registry).get();
-        AvatarPreferences avatarPreferences2 = (AvatarPreferences) BindingRegistry.getAvatarPreferences(registry).get();
-        return aoxa.b(clock1, avatarPreferences2);
       }
       case 29: {
         AvatarPreferences avatarPreferences1 = (AvatarPreferences) BindingRegistry.getAvatarPreferences(registry).get();
